The screen-mirroring page finds receivers only on the network the phone was on when the page opened. If the user then switches Wi-Fi or turns the hotspot on or off, the old devices stay listed, the old choice stays selected, and receivers on the new network may never show up unless the page is reopened. We want the page to search again by itself after such a change, starting from an empty list with nothing chosen, and to tell users when their chosen device was dropped. Leaving the page must end this network watching.

The end of onCreate shows an intention that was never carried through. It builds an IntentFilter with two actions, the hotspot state change and the connectivity change, and then goes straight on to the adapter. The filter is a local variable, the method ends after the click listener is set, and nothing consumes it. So the page names the events it cares about and never hears them.

That matters because receivers live on a local network. A LelinkServiceInfo picked on one Wi-Fi describes a device that is probably unreachable after the phone joins another. The row stays on screen with its selection mark, and selectedInfo still holds it. The comment on startMirror says that this field is what gets mirrored to, so Open would aim at a device that is no longer there.

Take a phone on one Wi-Fi with a receiver named "Room" in the list, and say the user has tapped it. The user then moves to another Wi-Fi. With the present lines nothing on the page reacts: selectedInfo is still "Room", the adapter still marks it, and whether new receivers turn up depends entirely on what the SDK does with a scan begun on the old network. I should not rely on that.

The natural fix is to finish what the filter starts: register a receiver with it, and on a change stop browsing, empty the page and browse again. A refresh button would be the other option, but it needs a layout change and leaves the user to work out why the list is wrong. Polling on a timer would restart healthy scans for no reason. The two actions are already chosen, so I keep them exactly as they are.

Where to register needs some care. Pairing onStart with onStop looks tidy, but the most likely way to change network is to leave this page for the system settings, and the page would then be deaf at the very moment the change happens. So the receiver lives from onCreate to onDestroy. Both broadcasts are sent by the system, and registering at runtime is the form that still works for the connectivity one.

Connectivity changes are sticky, so registering hands the receiver the last known state at once. The page has probably just begun its first scan at that point, and restarting it would be pointless. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes after opening count.

The hotspot action also reports its halfway states. Its wifi_state extra is 10 while turning off and 12 while turning on, with 11 and 13 for the settled states. I ignore only 10 and 12, so a missing extra, which reads as -1, still leads to a scan. Turning the hotspot on sends 12 and then 13: the first is dropped and the second asks for a scan.

One network switch usually produces several broadcasts, so I do not want to restart the SDK for each. UIHandler already gives the page a message queue, so a new message code, 103, fits in beside 100, 101 and 102. Each accepted broadcast removes any waiting 103 and sends a fresh one with a delay of 1000 ms. If broadcasts arrive at 0 ms and 400 ms, there is a single scan at about 1400 ms. A slower switch, with the gap longer than a second, gives two scans, which is harmless. The cost is that the old list stays up for that second, which I accept.

Emptying the page is the part where I could easily assume too much about BrowseAdapter. Passing null to setSelectInfo might clear the mark, but I would have to check how the adapter keeps its single selection and its selection list in step. Building a fresh adapter avoids the question, because it gives the page the same adapter state it has on opening. So the adapter and click listener setup moves out of onCreate into a method that both the opening path and the new scan use. The same method sets selectedInfo to null, which keeps the field and the adapter in agreement, as the comment on startMirror demands. That comment needs a mention of the new way the field changes.

The order inside the new scan matters. Browsing stops first. Then queued messages with code 100 are removed, since those carry results from the old network and would refill the new list. Then the list is reset and browsing starts again. A callback already running on the SDK's side could still slip one old result in after that. Nothing in the callback tells me which scan it belongs to, and the next result probably replaces it, so I leave that narrow window alone. I also still have to check that the SDK is happy with a stop followed immediately by a start.

In the "Room" example, the new behaviour is that about a second after the last broadcast the list is empty, selectedInfo is null, and a toast says the network has changed and a device must be chosen again. The toast appears only if something was selected. With no choice made, the list simply refills, and a message about a lost choice would be confusing. Until the user taps a device again, the getSelectInfo() check in onClick should find no selection and refuse before startMirror is called.

Closing needs two guards. Once Open or Close has led to finish(), a waiting 103 can still be handled before onDestroy runs, and restarting the scan then could disturb a session that has only just begun, so the new scan returns early when isFinishing() is true. In onDestroy, which today only calls super, the receiver is unregistered and then any waiting 103 is removed, in that order so that nothing can be queued afterwards. That also covers a destroy caused by a configuration change, where isFinishing() is false. I do not stop the SDK's browsing there, because that is a separate decision about what happens after the page closes.

For the rest of the program this is quiet. GuideActivity opens the page by class through activityPageChange with no extras, and that needs nothing new. The existing public fields keep their names and types, although browseAdapter may now point to a different object after a network change, so nobody should hold on to an old reference. The message codes already in use keep their meaning.

A test should pin down that an initial sticky broadcast triggers no scan, that two quick changes trigger exactly one, and that hotspot state 12 is ignored while 13 is not. It should also check that after a scan selectedInfo is null and a queued result from before the change never reaches the list, that the toast appears only when a device had been chosen, and that no scan starts once the page is finishing or destroyed.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
     public int permissionRequestCode = 100;
     public LelinkServiceInfo selectedInfo;
     public UIHandler uiHandler;
+    /**
+     * UIHandler message that starts a new search after the network has changed.
+     */
+    public static final int MSG_RESCAN = 103;
+    /**
+     * One network switch sends several broadcasts. The new search waits this long after the last
+     * of them, so a burst leads to a single search.
+     */
+    public static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Values of the "wifi_state" extra while the hotspot is still turning off or on. The settled
+     * states that follow them are 11 (off) and 13 (on).
+     */
+    public static final int AP_STATE_DISABLING = 10;
+    public static final int AP_STATE_ENABLING = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +103,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        browseAdapter = new BrowseAdapter(getApplicationContext());
-        browseList.setAdapter(browseAdapter);
-        // A tap stores the device both here and in the adapter, then redraws the whole list so the
-        // selection mark moves.
-        browseAdapter.setOnItemClickListener(new BrowseAdapter.OnItemClickListener() {
-
-            @Override
-            public void onClick(int position, LelinkServiceInfo info) {
-                LeBoActivity.this.selectedInfo = info;
-                browseAdapter.setSelectInfo(LeBoActivity.this.selectedInfo);
-                browseAdapter.notifyDataSetChanged();
-            }
-        });
+        resetDeviceList();
+        // Registered until onDestroy rather than onStop, because the user usually leaves this page
+        // for the system settings to change the network.
+        registerReceiver(networkReceiver, filter);
     }
 
     /**
@@ -140,6 +149,32 @@
     };
 
     /**
+     * Asks for a new search when the connection or the hotspot of the phone changes, because the
+     * devices found so far belong to the old network.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is not a change, and the
+            // search started by onCreate already covers it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
+                int apState = intent.getIntExtra("wifi_state", -1);
+                // Wait for the settled state, which is sent as a broadcast of its own.
+                if (apState == AP_STATE_DISABLING || apState == AP_STATE_ENABLING) {
+                    return;
+                }
+            }
+            Log.i("LeBoActivity", "network changed : " + intent.getAction());
+            uiHandler.removeMessages(MSG_RESCAN);
+            uiHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+        }
+    };
+
+    /**
      * Static, with only a WeakReference to the activity, so pending messages do not keep a closed
      * page alive. Once the page is collected, messages are ignored.
      */
@@ -157,7 +192,7 @@
             if (activity == null) {
                 return;
             }
-            // 100：搜索结果，101：提示信息，102：连接成功
+            // 100：搜索结果，101：提示信息，102：连接成功，103：网络变化后重新搜索
             switch (msg.what) {
                 // arg1 chooses the protocol label: 1 is Lelink, 3 is DLNA, 5 is NEW_LELINK, and
                 // anything else is IM. For example, arg1 3 with device name "Room" shows "DLNA
@@ -197,6 +232,10 @@
                     }
                     break;
 
+                case MSG_RESCAN:
+                    activity.rescan();
+                    break;
+
                 // Has no break, so it falls into default, which only breaks.
                 case 101:
                     if (msg.obj != null) {
@@ -211,8 +250,52 @@
     }
 
     /**
+     * Puts an empty list with nothing selected on the page. A fresh adapter is used, so that no
+     * device and no selection mark of an earlier search can remain.
+     */
+    public void resetDeviceList() {
+        selectedInfo = null;
+        browseAdapter = new BrowseAdapter(getApplicationContext());
+        browseList.setAdapter(browseAdapter);
+        // A tap stores the device both here and in the adapter, then redraws the whole list so the
+        // selection mark moves.
+        browseAdapter.setOnItemClickListener(new BrowseAdapter.OnItemClickListener() {
+
+            @Override
+            public void onClick(int position, LelinkServiceInfo info) {
+                LeBoActivity.this.selectedInfo = info;
+                browseAdapter.setSelectInfo(LeBoActivity.this.selectedInfo);
+                browseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops everything found on the old network and searches again. Runs on the main thread, from
+     * UIHandler.
+     */
+    public void rescan() {
+        // After Open or Close the page is only waiting to be destroyed, and a new search could
+        // disturb the mirroring that has just been started.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hadSelection = selectedInfo != null;
+        LelinkSourceSDK.getInstance().stopBrowse();
+        // Results still queued come from the old network and must not fill the new list.
+        uiHandler.removeMessages(100);
+        resetDeviceList();
+        LelinkSourceSDK.getInstance().startBrowse();
+        if (hadSelection) {
+            Toast.makeText(getApplicationContext(), "网络已变化，请重新选择设备",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Mirrors to selectedInfo, so that field and the adapter's selection must name the same
-     * device. Item clicks and connection messages set selectedInfo.
+     * device. Item clicks and connection messages set selectedInfo, and resetDeviceList clears it
+     * together with the adapter's selection.
      */
     public void startMirror() {
         if (browseAdapter.getSelectInfos().isEmpty()) {
@@ -250,6 +333,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first, so that no further search can be queued after the removal.
+        unregisterReceiver(networkReceiver);
+        uiHandler.removeMessages(MSG_RESCAN);
         super.onDestroy();
     }
 }
